The request carries four lists of papers, but each one can only be supplied as a complete list. A caller that gathers papers one at a time must keep its own lists, create them when needed and remember to hand each one over, and handing over a second list replaces the first. Let callers put a single paper at the end of any of the four lists directly on the request, whether or not that list exists yet. A list the caller supplied earlier should stay the one in use. Lists nobody touches must remain null, and existing calls must behave as now.

The request holds four lists of papers, and the comment above the fields says each one stays null, not empty, until its setter is called. The setter I have in front of me, setYcPaperInfos, simply assigns its argument. That suits a caller who already has finished lists, and the SDK's own analysis call works that way, passing over the lists of a cycle object. It is awkward for a caller who meets papers one by one, because the request offers no way to take a single paper.

Today such a caller has to fetch the list, see whether it is null, create one, set it, and only then append. Skipping the null step fails on a fresh request, and skipping the fetch loses data. Say the yc list holds paper a and the caller wants to add paper b. Calling setYcPaperInfos with a new list containing only b leaves the request holding just b, since the assignment discards the old reference. With addYcPaper(b) the same request ends up holding a followed by b. On a request from getDefault where no yc list was set, addYcPaper(b) yields a one-element list, while the other three remain null.

I want one method per list, not a single method with a kind argument. A kind argument would need an enum or an integer code that exists nowhere else in this class, plus a decision about unknown values. The lists are already separate fields with separate setters, so addLdPaper, addJjjjPaper, addYcPaper and addOtherPaper follow the shape a caller knows. The shared part, creating the list when it is missing and then appending, goes into one private static helper, so the four methods cannot drift apart.

The tempting shortcut is to initialise the four fields with empty lists, which would let callers append through the getters. I reject it because it changes what an untouched request contains. A list that is null now would become empty, and the receiving side may treat those two differently; I would have to check that before relying on it. Creating the list only on the first add keeps every existing request as it is, including one where a caller deliberately passes null to a setter.

The real design question is what to do with a list that came in through a setter. The class comment says the setters keep the caller's list, so later changes to it show up in the request. If I copied before appending, that link would silently break after the first add: a paper the caller then put in its own list would no longer reach the request. Appending in place keeps the link. The price is that the caller's list grows as well, so someone who builds two requests from the same list and adds to one will find the paper in both. That follows from the sharing already described, but it is easy to miss, so the class comment and the comment on the first add method both say so.

A few smaller cases need no special handling. The helper appends whatever paper it receives, without inspecting it, much as setYcPaperInfos stores its argument unchecked. Order is simply the order of the calls, after anything already in the list. Calling a setter after an add still replaces the whole list, because the setters do not change.

The comment on the list fields has to change too, since a setter is no longer the only thing that ends the null state. The new methods are named add, not get or set, and they introduce no field, so whichever way the request is serialised, its set of properties probably stays the same. That is worth confirming against the serialiser in use.

A test should start from a plain request and check that all four lists are null, then add one paper through each method and check that it lands in the matching list and no other. A second case should set a list holding one paper, add another, and assert both the order and that the getter returns the very same list object. A third should add a paper, call the setter with a different list, and confirm that only the new list remains.

@@ -4,7 +4,9 @@
  * fields. getDefault fills in unionId and appId from ScApp, the app version from XAppInfo, and the
  * phone producer and model. sessionId, language, cycle, userFlag and all four lists are left at
  * null or 0 for the caller to set. The setters keep the lists the caller passes in, so later
- * changes to those lists show up in the request.
+ * changes to those lists show up in the request. The add methods put one paper at the end of the
+ * list the request holds, starting a new list if there is none, so a list that was passed to a
+ * setter grows as well.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
@@ -40,7 +42,7 @@
      */
     private int userFlag;
     /**
-     * Each list stays null, not empty, until its setter is called.
+     * Each list stays null, not empty, until its setter or its add method is called.
      */
     private ArrayList<PaperCyclesAnalysisReq.Paper> ldPaperInfos;
     private ArrayList<PaperCyclesAnalysisReq.Paper> jjjjPaperInfos;
@@ -65,6 +67,35 @@
         return req;
     }
 
+    /**
+     * Adds one paper to the end of the ld list. If the list came from the setter, the paper goes
+     * into that same list, so the caller's list changes too. The other add methods work alike.
+     */
+    public void addLdPaper(PaperCyclesAnalysisReq.Paper paper) {
+        ldPaperInfos = appendPaper(ldPaperInfos, paper);
+    }
+
+    /**
+     * Adds one paper to the end of the jjjj list.
+     */
+    public void addJjjjPaper(PaperCyclesAnalysisReq.Paper paper) {
+        jjjjPaperInfos = appendPaper(jjjjPaperInfos, paper);
+    }
+
+    /**
+     * Adds one paper to the end of the yc list.
+     */
+    public void addYcPaper(PaperCyclesAnalysisReq.Paper paper) {
+        ycPaperInfos = appendPaper(ycPaperInfos, paper);
+    }
+
+    /**
+     * Adds one paper to the end of the list for other brands.
+     */
+    public void addOtherPaper(PaperCyclesAnalysisReq.Paper paper) {
+        otherPaperInfos = appendPaper(otherPaperInfos, paper);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -160,4 +191,16 @@
     public void setYcPaperInfos(ArrayList<PaperCyclesAnalysisReq.Paper> ycPaperInfos) {
         this.ycPaperInfos = ycPaperInfos;
     }
+
+    /**
+     * Appends to the given list in place, or to a new one if it is null, and returns the list used.
+     */
+    private static ArrayList<PaperCyclesAnalysisReq.Paper> appendPaper(
+            ArrayList<PaperCyclesAnalysisReq.Paper> papers, PaperCyclesAnalysisReq.Paper paper) {
+        if (papers == null) {
+            papers = new ArrayList<>();
+        }
+        papers.add(paper);
+        return papers;
+    }
 }
